When the topic fails to load, the screen is a dead end. A network error, a reply that is not JSON, or a reply missing one of its expected fields leaves an empty or half-filled page. The send and result buttons quietly do nothing, and no message appears. The only way out is to leave and open the screen again.

Loading should be visible while it runs. A failure should be reported with a reason and offer a retry or a way back. Pressing a button before the topic is ready should give feedback instead of being ignored.

Today the only outcome of a topic fetch that the user can notice is success. AsyncGetTopic catches every exception in doInBackground and leaves object null. onPostExecute then just returns, so the title, count and image stay as the layout left them. Nothing tells the user anything went wrong.

The buttons make this worse. Both sendbtn and getresultbtn receive their listeners inside the try block of onPostExecute, so a failed fetch leaves them with no listener at all. The header comment says as much: they do nothing before a reply is parsed. On a flaky connection the user sees buttons that ignore taps and has no hint why.

There is a quieter case as well. If the reply is valid JSON but lacks "number" or "header_pic", the current code has already called setText with the name, and possibly the count, before getString throws. The JSONException is caught and printed, so the screen shows a title with dead buttons. To the user that looks like a loaded topic that refuses to work, which is the most confusing outcome of all.

GetTopicInfoById is also misleading. It accepts topicId but runs the task with the literal "513", while doInBackground ignores its arguments and builds the URL from the hd_id field. The id that is actually used is right by accident of the field, not because of the call. A retry path will call this method repeatedly, so I want it honest. The task should take its id from str[0], and the method should pass topicId. Every caller passes hd_id, so the URL stays the same. A null hd_id still produces "id=null" as before, because execute(topicId) with a null String yields a one-element array holding null.

The plan has three parts. The fetch reports progress and failure. The buttons are always wired but gated on a loaded state. A failed fetch can be retried from a dialog or from the buttons themselves.

For progress, AsyncGetTopic.onPreExecute shows a second ProgressDialog, loadingDialog, kept apart from progressDialog. The existing dialog belongs to the posting flow, and its dismiss logic in AsyncPushHdTopic must not be disturbed. I make the loading dialog cancelable, unlike the posting one. A slow server should not trap the user behind a modal spinner. Cancelling only hides the dialog, and the fetch still finishes and is handled. onPostExecute clears the loading state and dismisses the dialog first, before any branching, so every outcome closes it.

For failure reasons, AsyncGetTopic gains an errString. A JSONException from the constructor means the server answered with something that is not a JSON object. Any other exception means the request itself failed, since getRequest wraps every network failure in a plain Exception. Each branch stores its own message. When object is null, onPostExecute shows an alert with that text and two buttons. "重试" calls GetTopicInfoById(hd_id) again, and "返回" finishes the activity. If the activity is already finishing, no dialog is shown. That avoids building a window on a dying activity when the reply arrives late.

For the half-parsed case, I read "name", "number" and "header_pic" into locals before touching any view. I keep the single try block so the image-loading code keeps its shape and indentation. Its catch now also shows the failure dialog, with a message saying the data is incomplete. Because all getString calls come first, a missing key leaves the title and count views exactly as they were. The user gets the retry dialog instead of a half-filled screen. Only after all three values are in hand do I set the texts and mark topicLoaded true. The image callback and the cached-bitmap branch are unchanged.

The button wiring moves out of onPostExecute into a helper that onCreate calls before starting the first fetch. Each listener first checks topicLoaded. If the topic is ready, the listener runs exactly what it ran before. For sendbtn that means the same AsyncPushHdTopic arguments in the same order. For getresultbtn it is the same bundle with hd_id and the current title. If the topic is not ready, both defer to one shared routine. It shows a short toast while a fetch is running, and otherwise starts a new fetch. A user who dismissed the error dialog can therefore still retry by pressing either button, rather than being stuck again. Reading hd_id inside the click handlers is safe, since the listeners are attached after hd_id is assigned a few lines earlier. The value is read at click time, as it already was.

Guarding against overlapping fetches matters now that several paths can start one. A topicLoading flag is set in onPreExecute, which runs synchronously on the UI thread inside execute. It is cleared at the top of onPostExecute. GetTopicInfoById returns early while it is set. A double tap on 重试, or a button press while the spinner was cancelled, therefore cannot queue a second request. Each fetch also recreates asyncImageLoader in onPreExecute, so the existing comment on that field still holds.

I considered two lighter options and rejected both. One was simply attaching the listeners in onCreate with no gate. That would let sendbtn post before the title exists, and AsyncAddDynamic would then build its "参与了#…#" text from an empty title. Another was retrying automatically in a loop. That hides the problem and burns requests on a broken connection, whereas an explicit retry leaves the choice to the user.

Two examples show the difference. With the network down, the current code gives object == null, returns silently, and both buttons do nothing when tapped. After the change, the spinner closes and an alert titled "加载失败" shows "网络连接失败,请检查网络后重试". Tapping 重试 runs a fresh AsyncGetTopic with the same id. Consider instead a reply of {"name":"A","number":"5"} with no header_pic. Today the title becomes "A", the count becomes "参与人数:5", and then the JSONException leaves the buttons dead. After the change, neither view is touched, topicLoaded stays false, and the dialog says "话题数据不完整,请重试".

The comments that describe the old behaviour have to be mended. These are the class header sentence about listeners arriving only after a parse, the note that the task ignores the string passed to execute, the note about object being null, and the note that a missing key skips the button listeners. The posting tasks, the request helpers and the server parameters all stay exactly as they are.

A test should pin down three things. A click on either button before a successful parse must neither start AsyncPushHdTopic nor open the result list. A failed or incomplete reply must leave the title view unchanged and show the retry dialog, and retry must issue exactly one new request even when tapped twice. After a successful load, both buttons must behave exactly as before, including the argument order handed to AsyncPushHdTopic.

@@ -3,13 +3,15 @@
  * participant count and header image. The user can post text on the topic or jump straight to the
  * result list. A post runs AsyncPushHdTopic; when the server answers success it chains
  * AsyncAddDynamic, which posts a second record and then opens HD_Topic_ResultListActivity. The
- * tasks share hd_id, programnameString, the views and progressDialog. Both buttons get listeners
- * only after AsyncGetTopic parses a reply, so they do nothing before that.
+ * tasks share hd_id, programnameString, the views and progressDialog. Both buttons are wired in
+ * onCreate but act only after AsyncGetTopic has parsed a complete reply; before that they report
+ * the running fetch or start a new one, and a failed fetch offers a retry in a dialog.
  */
 package com.soltedor.lxtv;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -57,6 +59,21 @@
 	 * failure and the normal path.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Shown by AsyncGetTopic.onPreExecute and dismissed at the start of its onPostExecute,
+	 * whatever the outcome.
+	 */
+	ProgressDialog loadingDialog;
+	/**
+	 * True once AsyncGetTopic has parsed a reply with every required key; both buttons check it
+	 * before doing anything.
+	 */
+	private boolean topicLoaded = false;
+	/**
+	 * True while a topic fetch is running, so a retry or a button press does not start a second
+	 * one.
+	 */
+	private boolean topicLoading = false;
 
 	private EditText topic_contentet;
 	private ImageView topic_imageImage;
@@ -110,17 +127,115 @@
 		hd_id = bundle.getString("hd_id");
 		programnameString = bundle.getString("programname");
 		System.out.println("节目名称是:" + programnameString);
+		setupTopicButtons();
 		GetTopicInfoById(hd_id);
 
 	}
 
 
 	/**
-	 * The task's URL is built from the hd_id field, not from the string handed to execute.
+	 * Both buttons are wired once here; until AsyncGetTopic has parsed a complete reply they only
+	 * report that the topic is loading or start the fetch again.
+	 */
+	private void setupTopicButtons() {
+		sendbtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!topicLoaded) {
+					onTopicNotReady();
+					return;
+				}
+				AsyncPushHdTopic aph = new AsyncPushHdTopic();
+				// The content is read at click time; the url slot is sent empty and is_you
+				// comes from BasicUserInfo.
+				aph.execute(hd_id, BasicUserInfo.u_id, topic_contentet.getText()
+						.toString(), "", BasicUserInfo.is_you);
+
+			}
+		});
+
+		// Opens the result list directly, without posting anything.
+		getresultbtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!topicLoaded) {
+					onTopicNotReady();
+					return;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString("hd_id", hd_id);
+				bundle.putString("hd_title", topic_titletv.getText()
+						.toString());
+				Intent resultlist = new Intent(HD_Topic_Activity.this,
+						HD_Topic_ResultListActivity.class);
+				resultlist.putExtras(bundle);
+				startActivity(resultlist);
+
+			}
+		});
+	}
+
+	/**
+	 * Called when a button is pressed before the topic is shown: a running fetch is reported,
+	 * otherwise a new fetch is started.
+	 */
+	private void onTopicNotReady() {
+		if (topicLoading) {
+			Toast.makeText(getApplicationContext(), "话题加载中,请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		GetTopicInfoById(hd_id);
+	}
+
+	/**
+	 * Reports a failed topic fetch and lets the user retry it or leave the screen.
+	 */
+	private void showTopicLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				HD_Topic_Activity.this);
+		builder.setTitle("加载失败");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(message == null ? "话题加载失败,请重试" : message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GetTopicInfoById(hd_id);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * Starts a fetch of the topic with the given id unless one is already running; onCreate, the
+	 * retry dialog and the buttons all pass hd_id.
 	 */
 	private void GetTopicInfoById(String topicId) {
+		if (topicLoading) {
+			return;
+		}
 		AsyncGetTopic agTopic = new AsyncGetTopic();
-		agTopic.execute("513");
+		agTopic.execute(topicId);
 	}
 
 	/**
@@ -206,46 +321,65 @@
 	public class AsyncGetTopic extends AsyncTask<String, Void, Void> {
 
 		JSONObject object;
+		/**
+		 * Set in doInBackground when the fetch fails; shown in the retry dialog.
+		 */
+		String errString;
 
 		@Override
 		protected void onPreExecute() {
+			topicLoading = true;
 			asyncImageLoader = new AsyncImageLoader();
+			// Cancelable, so a slow server does not trap the user; the fetch keeps running and
+			// its outcome is still handled in onPostExecute.
+			loadingDialog = ProgressDialog.show(HD_Topic_Activity.this,
+					"加载中", "正在获取话题,请稍候...", true, true);
 
 		}
 
 		@Override
 		protected Void doInBackground(String... str) {
-			// The id is appended to the query string and the whole URL is passed through
-			// Global.urlChange.
+			// The id handed to execute is appended to the query string and the whole URL is
+			// passed through Global.urlChange.
 			String urlTopic = Global.urlChange("http://api.example/gethditemtopic.aspx?id="
-					+ hd_id);
+					+ str[0]);
 			try {
-				// A network failure or a body that is not JSON leaves object null, which
-				// onPostExecute treats as nothing loaded.
+				// A network failure or a body that is not JSON leaves object null and sets
+				// errString, which onPostExecute shows in the retry dialog.
 				object = new JSONObject(getRequest(urlTopic,
 						new DefaultHttpClient(new BasicHttpParams())));
 
 			} catch (JSONException e) {
+				// The server answered, but not with a JSON object.
 				e.printStackTrace();
+				errString = "话题数据格式错误,请重试";
 			} catch (Exception e) {
+				// getRequest wraps every network failure in a plain Exception.
 				e.printStackTrace();
+				errString = "网络连接失败,请检查网络后重试";
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void unused) {
+			topicLoading = false;
+			dismissLoadingDialog();
 			// nothing was loaded
 			if (object == null) {
+				showTopicLoadError(errString);
 				return;
 			}
 			try {
 				System.out.println("话题提交返回值是:" + object.toString());
-				// A missing key throws JSONException, which skips the image and both button
-				// listeners.
-				topic_titletv.setText(object.getString("name"));
-				vote_renqitv.setText("参与人数:" + object.getString("number"));
+				// All three keys are read before any view changes, so a reply missing one of
+				// them leaves the screen untouched and is reported with a retry.
+				String name = object.getString("name");
+				String number = object.getString("number");
 				String imgurl = object.getString("header_pic");
+				topic_titletv.setText(name);
+				vote_renqitv.setText("参与人数:" + number);
+				topicLoaded = true;
 				Bitmap cachedImage = null;
 				// The image can arrive either as the return value or later through the callback.
 				// Both paths set the same size, 340 px high and the screen width minus 40 wide.
@@ -274,39 +408,9 @@
 					topic_imageImage.getLayoutParams().width = SplashScreen.screenwidth_px - 40;
 				}
 
-				sendbtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						AsyncPushHdTopic aph = new AsyncPushHdTopic();
-						// The content is read at click time; the url slot is sent empty and is_you
-						// comes from BasicUserInfo.
-						aph.execute(hd_id, BasicUserInfo.u_id, topic_contentet.getText()
-								.toString(), "", BasicUserInfo.is_you);
-
-					}
-				});
-
-				// Opens the result list directly, without posting anything.
-				getresultbtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Bundle bundle = new Bundle();
-						bundle.putString("hd_id", hd_id);
-						bundle.putString("hd_title", topic_titletv.getText()
-								.toString());
-						Intent resultlist = new Intent(HD_Topic_Activity.this,
-								HD_Topic_ResultListActivity.class);
-						resultlist.putExtras(bundle);
-						startActivity(resultlist);
-
-					}
-				});
-
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showTopicLoadError("话题数据不完整,请重试");
 			}
 		};
 	}
